Statement rows whose closing balance does not follow from the opening balance and the amount cannot be spotted today. The model stores all three as text and never compares them. A way to ask a row for a readable description of such a disagreement is wanted, so that odd entries can be diagnosed.

The model holds OpeningBal, Amount and ClosingBal as plain strings and only passes them through. The comment above getOpeningBal says they are not checked against each other. Its example of "500", "200" and "300" is simply held as three strings. When a row is wrong, nothing on the object can say so. Anyone chasing a bad balance has to parse and compare the figures by hand. The adapter already trims ClosingBal before use, which suggests the values can arrive with stray whitespace.

I want a read-only diagnostic method that stays on demand. Checking inside the setters would change behaviour for every caller. The values are set one at a time, so the check would run on half-filled rows. It also cannot rely on CrDr, because the class comment says CrDr is free text with no fixed set of values. Instead, the method compares the size of the balance movement, the absolute value of ClosingBal minus OpeningBal, with the absolute value of Amount. That works whatever direction label is used. I name it describeBalanceMismatch rather than a get-prefixed name, so bean-style tooling does not pick it up as a new property. The stored strings and all existing getters and setters stay untouched.

The method returns null when any of the three figures is null or fails to parse. In those cases there is nothing meaningful to diagnose and it should not throw. Each value is trimmed before parsing. A tolerance of 0.005 absorbs rounding on two-decimal currency amounts. The comment on getOpeningBal needs mending so it no longer implies the figures can never be compared. A test should pin down a consistent row, a mismatched row, a row with surrounding spaces, and a row with a non-numeric field.

For example, with OpeningBal "500", Amount "200" and ClosingBal "300", the movement is 200.0. That matches the amount, so the method returns null. With ClosingBal "350" instead, Id "7" and CrDr "Dr", the movement is 150.0. The method returns "Id 7 (Dr): opening 500, amount 200, closing 350, moved 150.0". Under the present code, both rows just hold their strings with no signal either way.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * OpeningBal and ClosingBal are not checked against Amount. With OpeningBal "500", Amount
-     * "200" and ClosingBal "300", the object simply holds the three strings.
+     * OpeningBal and ClosingBal are not checked against Amount when set. With OpeningBal "500",
+     * Amount "200" and ClosingBal "300", the object simply holds the three strings; a disagreement
+     * between them can be described on request with describeBalanceMismatch().
      */
     public String getOpeningBal() {
         return OpeningBal;
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Describes how far the move from OpeningBal to ClosingBal differs from Amount, for diagnosing
+     * statement rows. Returns null when the figures agree in size or cannot be parsed as numbers.
+     */
+    public String describeBalanceMismatch() {
+        if (OpeningBal == null || Amount == null || ClosingBal == null) {
+            return null;
+        }
+        try {
+            double moved = Math.abs(Double.parseDouble(ClosingBal.trim()) - Double.parseDouble(OpeningBal.trim()));
+            if (Math.abs(moved - Math.abs(Double.parseDouble(Amount.trim()))) < 0.005) {
+                return null;
+            }
+            return "Id " + Id + " (" + CrDr + "): opening " + OpeningBal + ", amount " + Amount
+                    + ", closing " + ClosingBal + ", moved " + moved;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DateTime and CreatedDate are independent; setting one does not fill the other.
      */
     public String getDateTime() {
